Hinges do not always sit on their element. When a hinge is placed or dragged, its relative position is taken from the straight-line distance between the pick point and the first node. A pick slightly beside the element therefore lands farther along than intended, and a pick past either end gives a position outside 0..1. The point also stays off the axis until the nodes move. Rebuilt points are truncated rather than rounded, so they can sit a pixel off. Near the ends, the drawing can show two hinges in the wrong order. Hinges should always lie on the element, within its ends, and be drawn in their true order.

Right now compute_Rdistance_fromP1 has two jobs. It snaps to 0 or 1 when the pick point falls inside a node's search area. Otherwise it takes the Euclidean distance from the first node to pickable_Point and divides it by element.L times ScaleG. That radial distance is only correct when the point lies exactly on the element's axis. Any sideways offset is counted as if it were distance along the element. Nothing bounds the result either, so a point beyond the second node's search area gives a Rdistance above 1. Because the distance is a square root it is never negative, so a point behind the first node gives a positive value, as if it were inside the element.

Take a concrete case. The first node is at (0,0) and the second at (100,0), so (pXd, pYd) is (100, 0) if it is the screen vector between the nodes, and L*ScaleG is 100. A pick at (30,8) gives sqrt(900 + 64) ≈ 31.05, so Rdistance ≈ 0.3105 instead of 0.3. A pick at (130,0), assuming the second node's search area does not reach that far, gives 1.3. A hinge with Rdistance 1.3 is drawn, and it is also handed on as a hinge position: the HingeManager passes distance() straight to SetHinge on the element.

There is a second inconsistency. compute_Rdistance_fromP1 never moves pickable_Point, so the point stays wherever the cursor left it. update_shape_around_pickable_point rebuilds the point from Rdistance only when a cached node coordinate differs from the current one. The hinge is therefore drawn at the raw pick location until the element moves, and then it jumps to the location its Rdistance implies. The HingeManager usually calls move_on_ElementAxis before computing while dragging, which hides this in that path. Nothing in this class guarantees it, though, and the constructor path relies on whatever point the caller passes.

The rebuild itself casts fN + Rdistance * pXd to int, which truncates toward zero. With the first node at x = 10, pXd = 33 and Rdistance 0.5, the exact place is 26.5. Truncation gives 26 and rounding gives 27. For a coordinate that goes negative when dragged past the top or left edge, truncation moves the point toward zero rather than to the nearest pixel, so the error always points the same way.

In represent, the end handling shifts the circle inward by minimum times (pXd, pYd) whenever Rdistance < minimum, and inward from the far end whenever Rdistance > 1 - minimum. The shift is added to the hinge's position instead of moving it to the threshold. With minimum 0.05, a hinge at 0.04 is drawn at 0.09, while a hinge at 0.06 is drawn at 0.06, so the two circles appear in reverse order. When the element is shorter on screen than the circle diameter, minimum is at least 0.5 and both conditions can hold at once. The two shifts then cancel, and the circle sits at the unshifted pick point.

My plan is to compute Rdistance from the projection of the point onto the axis. I take the offset from the first node, dot it with (pXd, pYd), and divide by the length of that vector, which gives the pixel distance along the axis. I then divide by L*ScaleG exactly as today and clamp the result to 0..1. Keeping L*ScaleG as the divisor matters. For a point that already lies on the axis between the nodes, the projection equals the radial distance, so Rdistance comes out the same as before. Every drag that goes through move_on_ElementAxis keeps its present values.

I prefer this to normalising by the squared length of (pXd, pYd). That would silently change the divisor from L*ScaleG to the screen vector's length, which are probably equal but are not the same expression. If (pXd, pYd) has zero length, the projection cannot be formed, so the old radial distance is used instead. If L*ScaleG is not positive, Rdistance becomes 0 rather than NaN or infinity.

After Rdistance is set, every path, including the two node-snap branches, puts pickable_Point on the axis. It goes to the first node plus Rdistance times (pXd, pYd), rounded to the nearest pixel. The same placement records the node coordinates it used. The positioning and caching code that lives inside update_shape_around_pickable_point becomes a small shared routine. That method now only checks whether the nodes moved and calls it. Since compute also refreshes the cache, computing Rdistance after the nodes move and then drawing does not reposition the point a second time for nothing.

With the new lines, the (30,8) pick gives 30 * 100 / 100 = 30 along the axis, so Rdistance is 0.3 and the point becomes (30,0). The (130,0) pick projects to 130 and gives 1.3, which is clamped to 1, so the point moves to (100,0). A pick at (-20,5) projects to -20 and is clamped to 0, so it lands on the first node. The old code gave that pick sqrt(425)/100 ≈ 0.206.

In represent, I compute a drawn distance instead of adding shifts. It is minimum when Rdistance is below minimum, 1 - minimum when Rdistance is above that, and 0.5 when minimum is 0.5 or more. The circle is drawn at pickable_Point plus (drawn distance - Rdistance) times (pXd, pYd). pickable_Point itself stays put, as the existing comment promises. Hinges at 0.04 and 0.06 now draw at 0.05 and 0.06, in order. An element of zero screen length gives an infinite minimum and falls into the midpoint case instead of producing NaN offsets. The inline comment has to describe this new rule, and I am updating its example.

Callers will notice some changes. distance() is now always between 0 and 1, so SetHinge never receives an out-of-range value. get_pickable_Point() returns a point on the axis right after construction or compute_Rdistance_fromP1, including the node-snap cases, where the point now sits exactly on the node. The HingeManager path that calls set_element and then compute_Rdistance_fromP1 now also snaps the point to the new element's axis. That is probably the same line for the interior elements it switches to. The overlap check that copies one hinge's point onto another only sets the location, and that point is already on an axis, so it behaves as before.

Some documentation has to change with this. The class header describes compute_Rdistance_fromP1 as deriving Rdistance from the point, and it needs to say that it projects, clamps and places the point. The comment on the cached node coordinates should say they are refreshed whenever the point is placed, not only at construction. The clone comment stays true, because a clone still keeps the cached coordinates and is moved on its first represent call. SearchPickablePoint and its 21-by-21 box are untouched.

A test should pin down several things. On the horizontal element above, (30,8) must give Rdistance 0.3 and point (30,0), while (130,0) and (-20,5) must give 1 and 0 and be placed on the nodes. A point exactly on the axis must give the same Rdistance as the old formula. Moving the first node after placement must rebuild the point with rounding, so that 26.5 becomes 27. In represent, hinges at 0.04 and 0.06 with minimum 0.05 must keep their order, and an element shorter than the circle must draw at its midpoint.

@@ -1,9 +1,11 @@
 /*
  * Holds one hinge placed on a structural Element: its screen pick point, its relative position
  * Rdistance from the first node, and the node coordinates seen when the point was last placed.
- * compute_Rdistance_fromP1 derives Rdistance from the point. update_shape_around_pickable_point
- * goes the other way, rebuilding the point from Rdistance after the nodes move, and represent
- * calls it before each drawing.
+ * compute_Rdistance_fromP1 derives Rdistance from the point by projecting it onto the element
+ * axis and keeping the result within 0..1, then places the point on the axis at that position.
+ * update_shape_around_pickable_point goes the other way, rebuilding the point from Rdistance
+ * after the nodes move, and represent calls it before each drawing. The point is always placed
+ * to the nearest pixel.
  */
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
@@ -39,8 +41,9 @@
   Element element = null;
 
   /**
-   * Node coordinates cached at construction and after each reposition; a difference from the
-   * current nodes shows the element has moved.
+   * Node coordinates cached whenever the point is placed on the axis, at construction, after
+   * each compute_Rdistance_fromP1 and after each reposition; a difference from the current nodes
+   * shows the element has moved.
    */
   double elementfNlastx = 0, elementfNlasty = 0;
   double elementsNlastx = 0, elementsNlasty = 0;
@@ -87,8 +90,10 @@
 
   /**
    * Rdistance is 0 or 1 when the point falls in the first or second node's search area. Otherwise
-   * it is the screen distance from the first node divided by L*ScaleG. Example: first node (0,0),
-   * point (30,0), L*ScaleG = 100 gives 0.3.
+   * it is the length of the point's projection on the element axis, measured from the first node
+   * and divided by L*ScaleG, kept within 0..1. The point is then placed on the axis at Rdistance.
+   * Example: first node (0,0), (pXd, pYd) = (100,0), L*ScaleG = 100: point (30,8) gives 0.3 and
+   * becomes (30,0); point (130,0) gives 1 and becomes (100,0).
    */
   public void compute_Rdistance_fromP1() {
     Node fN = element.getfN();
@@ -100,16 +105,55 @@
       Rdistance = 1;
     }
     else {
-      Rdistance = (Math.sqrt( (pickable_Point.getX() - fN.GetpX())
-          * (pickable_Point.getX() - fN.GetpX())
-          + (pickable_Point.getY() - fN.GetpY())
-          * (pickable_Point.getY() - fN.GetpY())) /
-          (element.L * Control.States[Control.numberOfModel].ScaleG));
-    }
+      double screenLength = element.L * Control.States[Control.numberOfModel].ScaleG;
+      double offsetX = pickable_Point.getX() - fN.GetpX();
+      double offsetY = pickable_Point.getY() - fN.GetpY();
+      double axisLength = axis_length();
+      double along;
+      if (axisLength > 0) {
+        // projection on the axis, so a pick beside the element counts only its distance along it
+        along = (offsetX * element.pXd + offsetY * element.pYd) / axisLength;
+      }
+      else {
+        along = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+      }
+      if (screenLength > 0) {
+        Rdistance = Math.max(0, Math.min(1, along / screenLength));
+      }
+      else {
+        Rdistance = 0;
+      }
+    }
+    place_on_axis();
   }
 
   public double distance() {
     return Rdistance;
+  }
+
+  /**
+   * Screen length of the vector (pXd, pYd) from the first node to the second.
+   */
+  double axis_length() {
+    return Math.sqrt(element.pXd * element.pXd + element.pYd * element.pYd);
+  }
+
+  /**
+   * Moves pickable_Point to the first node plus Rdistance times (pXd, pYd), rounded to the
+   * nearest pixel, and caches the node coordinates it was placed against. Example: first node
+   * x = 10, pXd = 33, Rdistance 0.5 gives x = 27.
+   */
+  void place_on_axis() {
+    Node fN = element.getfN();
+    Node sN = element.getsN();
+    int currentX = (int) Math.round(fN.GetpX() + Rdistance * element.pXd);
+    int currentY = (int) Math.round(fN.GetpY() + Rdistance * element.pYd);
+
+    elementfNlastx = fN.GetpX();
+    elementfNlasty = fN.GetpY();
+    elementsNlastx = sN.GetpX();
+    elementsNlasty = sN.GetpY();
+    pickable_Point.move(currentX, currentY);
   }
 
   /**
@@ -135,21 +179,25 @@
       pic.setStroke(circle_stroke);
 
       // minimum is the circle radius as a fraction of the element's screen length. A hinge closer
-      // than that to either end is drawn shifted inward by that fraction of (pXd, pYd), keeping
-      // the circle off the node while pickable_Point stays put. Example: diameter 10, L*ScaleG =
-      // 100 gives 0.05.
+      // than that to either end is drawn at that fraction from the end, keeping the circle off the
+      // node while pickable_Point stays put, so hinges keep their order along the element. An
+      // element shorter on screen than the circle gets the circle at its middle. Example:
+      // diameter 10, L*ScaleG = 100 gives 0.05; a hinge at 0.02 is drawn at 0.05, one at 0.99
+      // at 0.95.
       double minimum = Init.HingeCircle_D / 2.0;
       minimum = minimum / (element.L * Control.States[Control.numberOfModel].ScaleG );
-      double pickableX = pickable_Point.getX();
-      double pickableY = pickable_Point.getY();
-      if (Rdistance < minimum) {
-        pickableX += element.pXd * minimum;
-        pickableY += element.pYd * minimum;
-      }
-      if (Rdistance > 1 - minimum) {
-        pickableX -= element.pXd * minimum;
-        pickableY -= element.pYd * minimum;
-      }
+      double drawnDistance = Rdistance;
+      if (minimum >= 0.5) {
+        drawnDistance = 0.5;
+      }
+      else if (Rdistance < minimum) {
+        drawnDistance = minimum;
+      }
+      else if (Rdistance > 1 - minimum) {
+        drawnDistance = 1 - minimum;
+      }
+      double pickableX = pickable_Point.getX() + (drawnDistance - Rdistance) * element.pXd;
+      double pickableY = pickable_Point.getY() + (drawnDistance - Rdistance) * element.pYd;
       circle.setFrame( pickableX - Init.HingeCircle_D / 2,
     		  pickableY - Init.HingeCircle_D / 2,
                           Init.HingeCircle_D, Init.HingeCircle_D);
@@ -168,23 +216,17 @@
     }
   }
 
-  /** when Element position changed, then change the position of the point
+  /** when Element position changed, then put the point back on the moved element at its
+   * Rdistance
    */
 
   public void update_shape_around_pickable_point() {
     if (element != null) {
       if (elementfNlastx != element.getfN().GetpX() || elementfNlasty != element.getfN().GetpY()
           || elementsNlastx != element.getsN().GetpX() || elementsNlasty != element.getsN().GetpY()){
-         // The point is rebuilt as the first node plus Rdistance times (pXd, pYd), truncated to
-         // int, keeping its relative place on the moved element.
-         int currentX = (int) (element.getfN().GetpX() + Rdistance * element.pXd);
-         int currentY = (int) (element.getfN().GetpY() + Rdistance * element.pYd);
-
-         elementfNlastx = element.getfN().GetpX();
-         elementfNlasty = element.getfN().GetpY();
-         elementsNlastx = element.getsN().GetpX();
-         elementsNlasty = element.getsN().GetpY();
-         pickable_Point.move(currentX, currentY);
+         // The point is rebuilt on the axis, rounded to the nearest pixel, keeping its relative
+         // place on the moved element.
+         place_on_axis();
      }
     }
   }
